The chat system message holder resolves a string resource from a server-supplied name in two branches, for system elements and for privilege elements, and each spells out the whole lookup itself. A change to the resource type or package used would have to be made twice, and the branches could drift apart. Keep that lookup rule in one place, with every message displaying exactly as today.

Both the fallback for system elements and the ChatPrivilegeElement branch turn a name into a string resource id. Each one fetches the resources from ResourceUtils, then calls getIdentifier with the name, the type "string" and the package name of the current context from GalvavikApplication. The only difference between the two calls is the name: systemBean.msg in one, s, which holds content.desc, in the other. The rule for finding a string is therefore written twice, and nothing keeps the two versions aligned.

I want a small private function, findStringId, that takes the name and returns the id. Both branches then state only which name they look up. The parameter has to be nullable, because s comes from it.content?.desc and can be null, and the present call already passes it on unchecked. The package name stays a nullable expression for the same reason, since packageName is reached through a safe call on getCurrentContext().

It is tempting to go further and share the resolving and the catch as well, but the branches treat a missing resource differently. The system branch tests the id against 0 and shows msg literally when nothing is found, while the privilege branch hands the id straight to resolveString. One function producing the final text would need a flag for that difference, and type 5 needs the id for a clickable text rather than a plain one. Returning the bare id keeps these decisions with the callers. The comment about the 0 result names getIdentifier, which the system branch no longer calls directly, so it should refer to the new function instead.

Exceptions need some care. Both lookups run inside a try, and any Throwable leads to the unknown text. I keep the calls to findStringId inside those same try blocks and catch nothing in the function itself, so a failure while getting the resources or looking up the name still reaches the same handler. If the function swallowed the error and returned 0, a failed lookup in the system branch would show msg instead of the unknown text, which would be a visible change.

Take a system message of a fallback type whose msg is "hello there", with no resource of that name. Today getIdentifier gives 0 and the text view shows "hello there"; with findStringId the id is again 0 and the text is the same. For a privilege element whose desc names an existing string, both forms yield the same non-zero id, and resolveString(id) supplies the text. A test should pin down four cases: a known name in each branch, an unknown msg shown literally, and a lookup that throws and ends in the unknown text.

@@ -103,12 +103,8 @@
                                 // the current context's package; any Throwable from the lookup or
                                 // resolution shows the generic unknown text instead.
                                 try {
-                                    val resources = ResourceUtils.getResources()
-                                    val id = resources.getIdentifier(
-                                        systemBean.msg, "string",
-                                        GalvavikApplication.getInstance().getCurrentContext()?.packageName
-                                    )
-                                    // getIdentifier returns 0 when no such resource exists, and
+                                    val id = findStringId(systemBean.msg)
+                                    // findStringId returns 0 when no such resource exists, and
                                     // msg is then shown as literal text.
                                     if (id != 0) {
                                         // Type 5 turns the resolved string into a prefix followed
@@ -165,11 +161,7 @@
                     // unknown text.
                     val s = it.content?.desc
                     try {
-                        val resources = ResourceUtils.getResources()
-                        val id = resources.getIdentifier(
-                            s, "string",
-                            GalvavikApplication.getInstance().getCurrentContext()?.packageName
-                        )
+                        val id = findStringId(s)
                         tvSystem.text = ResourceUtils.resolveString(id)
                     } catch (e: Throwable) {
                         tvSystem.text = ResourceUtils.getString(R.string.chat_system_unknow_text)
@@ -179,6 +171,18 @@
         }
     }
 
+
+    /**
+     * Looks up name as a string resource in the current context's package and returns its id, or 0
+     * when no such resource exists. Nothing is caught here; callers turn a Throwable into the
+     * generic unknown text.
+     */
+    private fun findStringId(name: String?): Int {
+        return ResourceUtils.getResources().getIdentifier(
+            name, "string",
+            GalvavikApplication.getInstance().getCurrentContext()?.packageName
+        )
+    }
 
     private fun onSendMessageClick(systemBean: ChatSystemBean, holder: ChatSystemViewHolder) {
         // With no toUID nothing is sent; otherwise msg goes to that user through the adapter.
